The constants here are the only record of which codes belong together, but nothing lets a caller ask which family a code is in. To tell a client-side network failure from a server result, a live-room push from another push, or a payment or verification failure from other errors, callers must copy the numeric bounds and compare them themselves. The bounds then drift as codes are added. Offer ready-made yes/no checks for the blocks that can be classified safely, and give the plain 404 network fallback a name. Every existing constant keeps its value.

The class is a flat list of int constants grouped by banner comments and by numbering. The header comment warns that many values are shared by two names, so an int alone cannot always say what it means. Some blocks still stand apart with no overlap. The live-room push kinds PUSH_LIVE_MESSAGE to PUSH_LIVE_GIFT run from 1000 to 1003. The client-side STATUS codes run from 40401 to 40405. The verification codes VER_00 to VER_05 run from 90000 to 90005. The order and payment codes run from GOODS_ID_IS_NULL at 60001 up to GOODS_IS_BUY at 60020. A caller that wants to treat such a family as one thing now has to write something like code >= 40401 && code <= 40405 itself, and nothing here keeps that in step with the constants.

The network block has a second gap. Its comment says any other non-ApiException failure gets plain 404, but 404 has no name. A check for "this failed on the client side" then has to use a bare literal next to the named 4040x codes.

I will add one static boolean method per block: isLivePush, isNetworkError, isPayError and isVerifyError. Each goes right after the constants it covers, and its bounds are written with those constants rather than with numbers, so renumbering a block keeps the check correct. A single method returning some category value was the other option the file suggests. But a category type would be a new kind of thing in a class that holds only ints. It would also have to say something about the overlapping values, and the header says those cannot be told apart. Plain predicates only answer where the answer is clear.

For the fallback I add STATUS_OTHER_EXCEPTION = 404 and mention it in the existing comment. isNetworkError accepts it or anything from STATUS_SocketTimeoutException to STATUS_EOFException. 404 is three digits and every server code in the class has one, five or six, so counting it as client-side cannot catch a server code. BaseObserver probably still uses the literal 404. That still works, because the constant only names the same value.

I chose the blocks on purpose. Push kinds 0 to 7 are left out because 1 is also SUCCESS. The 20001 to 20004 push kinds are left out because they equal LOGIN_LOSE through PASSWORD_NULL, and a check on those would repeat the ambiguity the header describes. The pay block has two quirks. ACCOUNT_IS_EXIT and ACCOUNT_ALREADY_LIVE are listed among the pay names but are 30004, so the range does not include them. No constant holds 60011, but a server sending it would still be inside the pay block, so counting it is the honest answer. PAY_SUCCESS at 60000 is a success and is excluded because the lower bound is strict. The header comment gets one sentence naming the four checks, so its warning about shared values is no longer the whole picture.

Some example values. Today an int of 40403 can only be recognised as a network failure by comparing it to STATUS_UnknownHostException or to hand-written bounds. Afterwards isNetworkError(40403) is true, isNetworkError(404) is true, and isNetworkError(20001) is false. isLivePush(1002) is true and isLivePush(1) is false. isPayError(60000) is false, isPayError(60010) is true whether the caller means USER_NO_ACCOUNT or ACCOUNT_NO_MONEY, and isPayError(30004) is false. isVerifyError(90005) is true and isVerifyError(100001) is false.

No constant changes value or name. The switch cases in ApiException compile and match exactly as before. Adding a public constant and static methods to a class that is only ever read for its fields breaks no caller.

A test should check both ends of every range and the value just outside each. That means 999 and 1004 for the live kinds, 40400 and 40406 plus 404 for the network codes, 60000, 60001, 60020 and 60021 for pay, and 89999 and 90006 for verification. It should also check that STATUS_OTHER_EXCEPTION equals 404, so the name and the fallback that BaseObserver uses cannot drift apart.

@@ -3,7 +3,8 @@
  * codes in five-digit blocks from 20001 to 90005 plus two six-digit codes, and client-side codes
  * for network failures. ApiException switches over some of them to choose messages, and
  * BaseObserver assigns the 4040x codes. Many values are shared by two names, so code comparing an
- * int cannot tell those names apart.
+ * int cannot tell those names apart. The blocks whose values no other name reuses can be tested
+ * with isLivePush, isNetworkError, isPayError and isVerifyError.
  */
 package com.norvaza.diagnosis.http;
 
@@ -30,6 +31,15 @@
     public static final int PUSH_LIVE_DYNAMIC = 1002;
     public static final int PUSH_LIVE_GIFT = 1003;
 
+    /**
+     * Tells whether a push kind lies in the live-room range PUSH_LIVE_MESSAGE to PUSH_LIVE_GIFT.
+     * None of these values is shared with a result code, so the answer holds wherever the int came
+     * from.
+     */
+    public static boolean isLivePush(int kind) {
+        return kind >= PUSH_LIVE_MESSAGE && kind <= PUSH_LIVE_GIFT;
+    }
+
     public static final int LOGIN_LOSE = 20001;//登录失效
     public static final int TOKEN_IS_NULL = 20002;//token 为空
     public static final int NO_USER = 20003;//用户不存在
@@ -101,13 +111,23 @@
     /**
      * Client-side codes set by BaseObserver.getExceptionCode for socket timeout, HTTP error
      * status, unknown host, refused connection and end of stream; any other non-ApiException
-     * failure gets plain 404 instead.
+     * failure gets plain 404 instead, the value of STATUS_OTHER_EXCEPTION.
      */
     public static final int STATUS_SocketTimeoutException = 40401;
     public static final int STATUS_HttpException = 40402;
     public static final int STATUS_UnknownHostException = 40403;
     public static final int STATUS_ConnectException = 40404;
     public static final int STATUS_EOFException = 40405;
+    public static final int STATUS_OTHER_EXCEPTION = 404;
+
+    /**
+     * Tells whether a code was produced on the client for a failed request rather than sent by the
+     * server: one of the 4040x codes or the plain 404 fallback.
+     */
+    public static boolean isNetworkError(int code) {
+        return code == STATUS_OTHER_EXCEPTION
+                || (code >= STATUS_SocketTimeoutException && code <= STATUS_EOFException);
+    }
 
     public static final int MESSAGE_IS_EMPTY = 50001;
     public static final int TEACHER_NO_QUESTION = 50002;//老师不能提问
@@ -149,6 +169,15 @@
     public static final int GOODS_TYPE_NOT_EXIT = 60018;//商品类型不存在
     public static final int GOODS_NOT_EXIT = 60019;//商品不存在
     public static final int GOODS_IS_BUY = 60020;//商品已经购买
+
+    /**
+     * Tells whether a code lies in the order and payment failure block after PAY_SUCCESS, up to
+     * GOODS_IS_BUY. PAY_SUCCESS itself is not a failure, and ACCOUNT_IS_EXIT is 30004 so it is not
+     * included.
+     */
+    public static boolean isPayError(int code) {
+        return code > PAY_SUCCESS && code <= GOODS_IS_BUY;
+    }
     public static final int LOGIN_ATHER_APP = 20019;//登录其他平台
     /*****************************问股*※*************************************************/
     public static final int ASK_STOCK_SILENT = 80000;//禁言
@@ -171,6 +200,13 @@
     public static final int VER_04 = 90004;//当天实名验证次数到达上线
     public static final int VER_05 = 90005;//身份证绑定用户个数达到上限
 
+    /**
+     * Tells whether a code is one of the real-name and risk verification results VER_00 to VER_05.
+     */
+    public static boolean isVerifyError(int code) {
+        return code >= VER_00 && code <= VER_05;
+    }
+
     /******************************************活动*************************************/
     public static final int REGISTER_SUCCESS = 100001;
     public static final int REGISTER_FAIL = 100002;
